Repeated user fetches can be lost or can lock up the user refresh, and this needs fixing in `fetchUser`.

When `fetchUser` runs while another fetch is still in flight, the second caller is refused with "fetchUser is already running." This happens after login, logout or initialise, even though the server call itself succeeded. A fetch started from inside the previous fetch's callback is refused the same way. If the request cannot start because there is no hotel definition, the in-progress guard stays set, so every later fetch is refused for good.

Overlapping callers should each get a user fetched after their own call. A request that cannot start should report the error to its caller and leave later fetches working.

`fetchUser` serialises its work with the static `userFetching` flag. When the flag is already true, the caller's block receives `failureBlock("fetchUser is already running.")` straight away. Otherwise the method sets the flag, builds a `VHNetworkService` and issues a GET. It clears the flag at the very end of the success handler and at the top of the failure handler.

`sendInitialize`, `loginWithLastName` and `logout` all chain into `fetchUser` from their own success callbacks, so they all run into this guard.

The first problem is the rejection itself. Suppose a background refresh of the user is in flight and a guest then logs in. The login POST succeeds and its success block calls `fetchUser(block)`, which sees `userFetching == true`. The login caller then receives `failureBlock("fetchUser is already running.")`. The server has accepted the login, but the app has not picked up the new user and has no reason to fetch again. Logout behaves worse: it has already done `setCurrentUser(null)` before calling `fetchUser`, so a rejected fetch leaves `currentUser` null and posts nothing on the user topic.

The second problem is the order inside the success handler. The flag is cleared only after `block.successBlock(user)` has returned, and the comment says so. Anything the caller's block does that ends in another `fetchUser` is therefore refused. The same applies to a subscriber reacting to the `TOPIC_USER` post, which is made while the flag is still set.

The third problem is the one that can wedge the app. `userFetching=true` is set before the argument `getInstance().hotelDefinition.settingsUrl.toString()` is evaluated. If `hotelDefinition` is null, for example after `setupServiceWithMainActivity` cleared it, that expression throws a `NullPointerException`. The exception happens after the flag is set and before any request exists, so no callback will ever clear the flag. The exception also escapes `fetchUser` without the caller's block being called. From then on every `fetchUser` fails immediately with the "already running" message, until the process dies, because `reset()` only drops the instance and the guard is static.

Simply deleting the guard would be the wrong fix. Overlapping GETs can finish in any order, and an older response could then overwrite a newer `currentUser`.

Handing a waiting caller the result of the request already in flight is also wrong, because that request may have been issued before the login. The login caller would get the pre-login user back, and the comparison logic would report "No User change".

What I want is to queue the waiting caller and answer it with a fresh request that starts only after the running one finishes. That request is issued after the caller's own server call, so its result reflects it, and requests still never overlap.

The queue will be a static `ArrayList<Block>`, kept next to the static guard so both survive `reset()` together. `ArrayList` is already imported. A private helper will own the release step. It clears the flag, and if blocks are queued it copies and empties the list, then calls `fetchUser` once with a fan-out block. That block forwards success or failure to each waiting block in the order they called. Several callers arriving during one request therefore cost one extra GET, not one each.

Every exit path will call the helper, and always before the caller's block runs. This covers a parsed user, a parse exception, a network failure, and a request that cannot start. A `fetchUser` issued from inside a callback now either starts immediately or joins the queue for the follow-up request, instead of being refused.

To keep the release ahead of `block.successBlock(user)`, I need `user` outside the try. I will declare it before the try and assign it inside, release and `return` in the catch, and after the try release and then call the success block.

This has one side effect a caller could notice. Today `block.successBlock(user)` sits inside the try, so an exception thrown by the caller's own success handler is caught and the same caller then also receives `failureBlock(e)`. After the change the success call is outside the try, so such an exception propagates and the caller is no longer told both outcomes. I consider the double callback a defect, but it is a visible difference.

For the startup failure, I will resolve `settingsUrl` into a local string inside a try right after setting the flag. If that throws, the exception is logged, the helper releases the guard, the caller's block receives `failureBlock(e)`, and the method returns.

The local can be left non-final. The catch always returns, so the compiler sees it as definitely assigned when it is passed to `getJSONFromURL`. Because the queue is empty at that point, the helper only clears the flag there.

Two worked examples make the difference concrete. In the first, login succeeds while another fetch is running. Today the login block gets the string "fetchUser is already running.". With the change, the block is queued. When the running fetch completes, a new GET on `settingsUrl` starts, and the login block receives the `VHUser` parsed from that response.

In the second, `fetchUser` is called with `hotelDefinition` null. Today a `NullPointerException` escapes, the block is never called, and the next call fails with the "already running" message. With the change, the block receives the `NullPointerException` through `failureBlock` and the next call after a definition is loaded runs normally.

Some edge cases need thought. The queue and the flag are not synchronised, and neither is the existing flag. This matches the assumption that `fetchUser` and AQuery's callbacks probably both run on the main thread, and I will not add locking the rest of the file does not use.

If the follow-up request fails synchronously, each queued block gets that failure. This can happen before the first caller's success block runs, which is acceptable because each block is still called exactly once.

The doc comment on `logout` needs mending. The claim that the fetched user "takes the null branch" holds only when no other fetch is running. If the logout fetch is queued, the running fetch may store a user first, and the comparison then happens against that user. The comments on the guard field and on `fetchUser` also describe the old rejection and release order, so they change with the code.

A test should pin down several things. A second call during an in-flight fetch gets a user and not the "already running" failure. Two queued callers both receive the same follow-up result, in call order. A call with no definition reports failure through the block and leaves a later call working. A `fetchUser` issued from inside a success block is served.

@@ -135,9 +135,16 @@
 	
 	/**
 	 * Static guard that allows one fetchUser request at a time. It is set before the request
-	 * starts and cleared in both callbacks.
+	 * starts and cleared before the caller's callback runs, or at once when the request cannot
+	 * start.
 	 */
 	private static boolean userFetching=false;
+	
+	/**
+	 * Blocks from fetchUser calls made while a request was running. They are served together by
+	 * one fresh request once the running one completes.
+	 */
+	private static final ArrayList<Block> pendingUserBlocks = new ArrayList<Block>();
 	
 	/**
 	 * Binds AQuery to the application context rather than to an activity, so the instance can
@@ -703,9 +710,10 @@
 	}
 	
 	/**
-	 * POSTs an empty JSON object to logoutUrl. On success currentUser is cleared before fetchUser,
-	 * so the fetched user takes the null branch there: it is posted on the user topic and the
-	 * cache is kept.
+	 * POSTs an empty JSON object to logoutUrl. On success currentUser is cleared before fetchUser.
+	 * When no other fetch is running, the fetched user takes the null branch there: it is posted
+	 * on the user topic and the cache is kept. When one is running, fetchUser queues the call, so
+	 * the user it ends up comparing against is whatever that running fetch stored.
 	 */
 	public void logout(final Block block) {
 		
@@ -773,26 +781,43 @@
 	}
 	
 	/**
-	 * A second call while one is running fails at once with a message. Otherwise settingsUrl is
-	 * fetched and compared with currentUser. If A is stored and B arrives, B is stored, announced
-	 * and the cache cleared. If A arrives again, it is only logged. If nothing is stored, B is
-	 * stored and announced. The block gets the fetched user in every case.
+	 * A call made while a request is running is queued and answered by a fresh request started
+	 * when the running one completes, so a caller never receives a user fetched before its own
+	 * call. Otherwise settingsUrl is fetched and compared with currentUser. If A is stored and B
+	 * arrives, B is stored, announced and the cache cleared. If A arrives again, it is only
+	 * logged. If nothing is stored, B is stored and announced. The block gets the fetched user in
+	 * every case. Without a loaded definition the block fails with the exception.
 	 */
 	public void fetchUser(final Block block) {
 		log("Fetching User");
 		if(userFetching) {
-			block.failureBlock("fetchUser is already running.");
+			// Queued rather than rejected: the caller is answered by a fresh request that starts
+			// once the running one completes.
+			log("fetchUser already running, request queued.");
+			pendingUserBlocks.add(block);
 		}else{
 			userFetching=true;
+			String url;
+			try {
+				url = getInstance().hotelDefinition.settingsUrl.toString();
+			} catch(Exception e) {
+				// Without a settingsUrl no request starts, so the guard is released here instead
+				// of staying set and turning away every later fetch.
+				logE(e);
+				releaseUserFetch();
+				block.failureBlock(e);
+				return;
+			}
 			VHNetworkService networkService = new VHNetworkService();
 			networkService.getJSONFromURL(new Block() {
 				
 				@Override
 				public void successBlock(Object data) {
+					VHUser user;
 					try {
 						JSONObject jsonObject = new JSONObject(data.toString());
 						log(data.toString());
-						VHUser user = new VHUser();
+						user = new VHUser();
 						user.updateFromJSONObject(jsonObject);
 						
 						// isSameAs decides what counts as a user change. Only a change clears the
@@ -810,23 +835,53 @@
 							log("No User change. NewUser: " + user.toString() + " OldUser:" + currentUser.toString());
 						}
 						
-						block.successBlock(user);
 					} catch (Exception e) {
 						logE(e);
+						releaseUserFetch();
 						block.failureBlock(e);
+						return;
 					}
-					// The guard is released only after the caller's callback has run, so a
-					// fetchUser started from inside that callback is rejected.
-					userFetching=false;
+					// The guard is released before the caller's callback runs, so a fetchUser
+					// started from inside that callback is served rather than turned away.
+					releaseUserFetch();
+					block.successBlock(user);
 				}
 				
 				@Override
 				public void failureBlock(Object data) {
-					userFetching=false;
 					log("failure block called here");
+					releaseUserFetch();
 					block.failureBlock(data);
 				}
-			},getInstance().hotelDefinition.settingsUrl.toString());
+			},url);
+		}
+	}
+	
+	/**
+	 * Clears the guard and, when callers queued up while the request ran, starts one fresh fetch
+	 * whose result is handed to each of them in the order they called.
+	 */
+	private void releaseUserFetch() {
+		userFetching=false;
+		if(!pendingUserBlocks.isEmpty()) {
+			final ArrayList<Block> waiting = new ArrayList<Block>(pendingUserBlocks);
+			pendingUserBlocks.clear();
+			fetchUser(new Block() {
+				
+				@Override
+				public void successBlock(Object data) {
+					for(Block waitingBlock : waiting) {
+						waitingBlock.successBlock(data);
+					}
+				}
+				
+				@Override
+				public void failureBlock(Object data) {
+					for(Block waitingBlock : waiting) {
+						waitingBlock.failureBlock(data);
+					}
+				}
+			});
 		}
 	}
 
